Most of the OTT subscription service hands back Observables that run on subscription, but account creation and the two voucher lookups, by code and by data, only give a Retrofit Call that the caller has to run itself. A flow that creates an account and then reads it, or fetches a voucher in the middle of a chain, has to bridge the two styles by hand. Please make these three operations usable as Observables too, sending exactly the same requests. Existing callers that rely on the Call form must keep working unchanged, and the documentation should explain how the two forms differ.

The interface mixes two ways of running a request. `getOttAccount`, `getUserSubscriptions` and `sendSubscribeLink` return an rx `Observable`, while `createOttAccount`, `getVoucherCode` and `getVoucherData` return a `Call`. The opening comment says so openly: the first group runs on subscription, and the second has to be run by the caller with `execute()` or `enqueue()`, once per instance. Nothing in the requests themselves calls for that split. `sendSubscribeLink` is also a POST with a body, and it is an `Observable`.

The awkwardness shows when the operations are combined. Creating an account and then reading it back is a natural sequence, and the two methods sit side by side on the same `ott/account` path, yet `createOttAccount(request).flatMap(...)` does not compile because a `Call` has no such operator. The caller has to wrap the `Call` in an `Observable` itself, and then decide what to do with unsuccessful statuses, cancellation and the one-shot rule. Each wrapper is a chance to get one of those wrong, although the Retrofit Rx adapter already handles them for the neighbouring methods.

The shortest route would be to change the return type of the three methods to `Observable`. I reject that, because any caller that uses `enqueue()` or `execute()` on the result would stop compiling. Java also does not allow two methods that differ only in their return type, so the new forms need names of their own. I add `createOttAccountRx`, `getVoucherCodeRx` and `getVoucherDataRx` next to their counterparts, and leave the `Call` methods exactly as they stand, without deprecating them: the `Call` form is still a reasonable choice for a single request driven by a callback.

I also consider one helper that converts any `Call` into an `Observable`. It would need its own cloning, cancellation and status handling, which only repeats what the adapter does. Declaring the methods lets Retrofit do the conversion. The adapter must already be registered wherever this interface is created with working `Observable` methods, so no new setup should be needed. The cost is that a path now appears in two annotations; I keep the literals, as that matches the surrounding declarations, and the pairs stand directly under one another.

Take `getVoucherCode("42", request)`. Today it yields an idle `Call`, and running it posts the body to `ott/getVoucherCode?deviceVoucherCampaignId=42`. That stays so. `getVoucherCodeRx("42", request)` yields an `Observable` that does nothing until somebody subscribes, then posts the same body to the same address and emits an `OttVoucherCodeResponse`. The query name and the body type are identical in both, so the server cannot tell which form was used. For `getVoucherDataRx` the same holds with the `services` query parameter.

The real difference lies in failures, and it deserves to be written down. If the server answers 404, the `Call` form still reaches `onResponse`, with a `Response` whose `isSuccessful()` is false, and the caller has to check it. The `Observable` form emits no item and passes an `HttpException` with code 404 to `onError`. Someone who moves from one form to the other and keeps only the success branch would otherwise be surprised, so I put this into the Javadoc of the interface.

The other trap is repetition. A `Call` that is run twice throws, which makes an accidental second request hard to miss. The adapter instead clones the call for every subscriber, so a second subscription or a `retry()` quietly posts again. For a read that is harmless, but a second account creation may not be, and whether `ott/getVoucherCode` hands out a fresh code each time is something only the server side can settle. I therefore state the rule for the interface as a whole and repeat it on `createOttAccountRx`, where it matters most.

The opening comment has to follow, since its claim that these three operations instead return a `Call` would no longer tell the whole story. I rewrite it to say that every endpoint is available as an `Observable`, that three of them also have a `Call` form, and which names belong together. The warning about running a `Call` once and using `clone()` remains true and stays. No import is needed, because `Observable` and the request and response types are already in use here.

Tests should run each pair against a mock web server and compare method, path, query and body of the two recorded requests. They should also pin down that nothing is sent before subscription, that two subscriptions send two requests, and that a 404 reaches `onError` in the new form while the `Call` form still returns a `Response`. Retrofit implements the interface itself, but a hand-written fake, if one exists, would have to gain the three methods; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface over the OTT subscription endpoints, using the same paths and header as
- * OttSelfcareService but without the cart call. Most methods return RxJava 1 Observables that run
- * on subscription. createOttAccount, getVoucherCode and getVoucherData instead return a Retrofit
- * Call, which the caller must run itself with execute() or enqueue(). A Call can be run only once;
- * use clone() to run it again.
+ * OttSelfcareService but without the cart call. Every endpoint is available as an RxJava 1
+ * Observable that runs on subscription. Account creation and the two voucher lookups also have a
+ * Call form: createOttAccount, getVoucherCode and getVoucherData return a Retrofit Call, which the
+ * caller must run itself with execute() or enqueue(), while createOttAccountRx, getVoucherCodeRx
+ * and getVoucherDataRx return the Observable. A Call can be run only once; use clone() to run it
+ * again.
  */
 package com.welvelia.android.selfcare.ott.ws.ott;
 
@@ -35,6 +37,17 @@
 
 import rx.Observable;
 
+/**
+ * Where an operation has both a {@link Call} and an {@link Observable} form, both send the same
+ * request. They differ in how the outcome is delivered:
+ * <ul>
+ * <li>A Call delivers an unsuccessful HTTP status as an ordinary response, so the caller must check
+ * isSuccessful() before using the body.</li>
+ * <li>An Observable emits the body only for a successful status. Any other status goes to onError
+ * as an HttpException.</li>
+ * </ul>
+ * Each subscription to an Observable sends a new request, and so does retry().
+ */
 public interface OttSubscriptionServiceLD {
 
     /**
@@ -57,6 +70,16 @@
     @POST("ott/account")
     Call<OttAccountCreateResponse> createOttAccount(@Body OttAccountCreateRequest request);
 
+    /**
+     * Observable form of {@link #createOttAccount}, for chains that go on to use the new account,
+     * for example with {@link #getOttAccount}.
+     * Every subscription posts the request again, so share the result instead of subscribing twice.
+     *
+     * @param request the same body as for {@link #createOttAccount}
+     */
+    @POST("ott/account")
+    Observable<OttAccountCreateResponse> createOttAccountRx(@Body OttAccountCreateRequest request);
+
     @GET("ott/account")
     Observable<OttAccount> getOttAccount(@Header(AUTH_TOKEN_HEADER) String auth);
 
@@ -69,8 +92,26 @@
     @POST("ott/getVoucherCode")
     Call<OttVoucherCodeResponse> getVoucherCode(@Query("deviceVoucherCampaignId") String deviceVoucherCampaignId, @Body OttVoucherCodeRequest request);
 
+    /**
+     * Observable form of {@link #getVoucherCode}.
+     *
+     * @param deviceVoucherCampaignId the same campaign id as for {@link #getVoucherCode}
+     * @param request the same body as for {@link #getVoucherCode}
+     */
+    @POST("ott/getVoucherCode")
+    Observable<OttVoucherCodeResponse> getVoucherCodeRx(@Query("deviceVoucherCampaignId") String deviceVoucherCampaignId, @Body OttVoucherCodeRequest request);
+
     @POST("ott/getVoucherData")
     Call<OttVoucherDataResponse> getVoucherData(@Query("services") String serviceName, @Body OttVoucherDataRequest request);
+
+    /**
+     * Observable form of {@link #getVoucherData}.
+     *
+     * @param serviceName the same services value as for {@link #getVoucherData}
+     * @param request the same body as for {@link #getVoucherData}
+     */
+    @POST("ott/getVoucherData")
+    Observable<OttVoucherDataResponse> getVoucherDataRx(@Query("services") String serviceName, @Body OttVoucherDataRequest request);
 
     @POST("ott/sendSubscribeLink")
     Observable<OttSubscribeLinkResponse> sendSubscribeLink(@Body OttSubscribeLinkRequest request);
